The monthly freight table for a year always shows every row of the page. The search box on the screen accepts text, but nothing reads it, so there is no way to look at a single month. The totals row likewise always covers the whole page.

Typing a month number into that box, such as "3", "03" or "3月", should narrow the table to that month's rows. The totals row should then cover only those rows, without a new request. Clearing the box should restore the full page. The filter should stay in effect when paging or picking another year. If the page has no matching month, the user should be told so.

Today a response with rows goes through setData. It builds a fresh list of beans whose number runs on from the page, as (shownPage - 1) * 200 + i + 1. It wraps that list straight into a PageTableData with the six columns and hands it to initCl. initCl styles the table, switches on the totals row with setShowCount(true) and calls setTableData. The etSearch EditText is bound by ButterKnife but never read anywhere, so typing into it has no effect. The user can only page with the arrows or pick another year through onSelectSureDay.

What is missing is a way to narrow the rows to one month. The rows for a year are monthly figures, so month is the natural key. The totals row sums freight_amount and total_weight over whatever is in tableData. A month filter therefore also answers "what did month N cost" straight from the totals row.

I want the filter to be purely local. The request to AppNet.getListMonthAveragePrice takes only the cookie, the page and yearTime. Sending a month would mean a new server parameter, and I must not change that protocol. So the page's rows have to be kept after numbering, and the table has to be rebuilt from them whenever the text changes.

For that I add a pageRows list, initialised empty. setData still does the numbering exactly as before. Instead of building tableData itself, it stores the numbered list in pageRows and calls a new showRows. showRows reads etSearch and builds the visible list, then creates the PageTableData with the same title "测试" and the same column order. It finishes with initCl, as setData did before. Because numbering happens before filtering, a matched row keeps its place number on the page. Month 3 on page 2 would still read 203 rather than being renumbered to 201, which tells the user where it sits.

Month values may arrive in more than one shape, and users type in more than one shape too. I do not know how the server formats getMonth; it could be "3", "03" or an int. So I compare through String.valueOf, which works whatever the getter returns. Both sides go through a small normalizeMonth helper. It trims, drops a trailing "月" and strips leading zeros while keeping at least one character. "03", "3" and "3月" then all become "3". A lone "0" stays "0" and simply matches nothing real. A null month text from String.valueOf becomes "null" and never matches.

I considered triggering the filter only on the keyboard's search action through an editor-action listener. That would make clearing the box do nothing until the user confirmed again, which feels broken. A TextWatcher on afterTextChanged reacts to typing and to clearing alike. Its cost is that each keystroke rebuilds the table. For one page of at most 200 rows, and probably only twelve per year, that is cheap.

The one awkward case is a key that matches nothing on the page, such as "13", or a month the year has no data for. An empty list in PageTableData is something I would rather not hand to SmartTable, and hiding llData would probably hide the paging arrows too. So when nothing matches, showRows keeps the whole page on screen and shows a toast, "本页暂无该月份数据". The watcher may fire before any page has arrived, for instance while the no-data view is up for an empty year. In that case pageRows is empty, and showRows returns without touching tableData, which may still be null.

The watcher has to be attached once. initView runs before the first visible display and is empty today. The natural place is the first-visit block in initData, next to initTable, where isFirst already guarantees a single run. I put initSearch there, and initSearch also sets a hint so the empty box says what it is for. The class header comment describes the flow from setData straight to initCl, which becomes false, and the comment above that block lists only building the columns and loading page 1, which becomes incomplete. I update the header to mention that setData keeps the rows and that the month filter sits between it and initCl, and the block comment to mention hooking up the month filter.

Paging and year changes need no new code. Each successful response goes through setData and then showRows, so the text still in etSearch applies to the new page. A new year from onSelectSureDay still resets pager to 1 and reloads, and its first page is filtered the same way. The rollback logic for pager and shownPage on empty or failed pages stays as it is, because I do not change onResponseOK or onError. The caller that builds the fragment through getInstance(formatstart) gets the same behaviour until someone types into the box.

An example shows the difference. Suppose page 1 of a year returns twelve rows with months 1 to 12, numbered 1 to 12. Today the user types "03" and still sees twelve rows, and the totals row sums all twelve freight amounts. With the filter, if the server sends the month as 3 or "03", only the row numbered 3 remains, and the totals row shows that month's freight amount and weight alone. Suppose instead the user types "13". Today nothing changes. With the filter, the twelve rows stay and the toast appears.

A second example covers paging with the filter active. Say the text "5" is in the box and page 2 comes back with rows whose months include 5 at index 4. setData numbers that row 205, and showRows shows only it. Clearing the box fires afterTextChanged with an empty key, and showRows rebuilds the table from all of pageRows without a network call.

A test should pin down normalizeMonth for "3", "03", "3月", " 3 " and "0". It should check that the filtered table keeps the page-based row numbers and that an empty key restores the full page. It should check that a non-matching key leaves the full page with the toast. It should also check that typing before the first response neither crashes nor creates a table.

@@ -2,14 +2,17 @@
  * Shows monthly freight figures for one year in a paged SmartTable with a totals row. The year
  * comes from the fragment arguments on the first visible display, and later from onSelectSureDay,
  * the Filter callback, which reloads from page 1. getData requests a page for that year, and a
- * response with rows passes through setData, which numbers them, and then initCl, which styles the
- * table and shows it. pager is the page asked for and shownPage the one on screen. The response
+ * response with rows passes through setData, which numbers and keeps them, then showRows, which
+ * applies the month typed in the search box, and then initCl, which styles the table and shows it.
+ * pager is the page asked for and shownPage the one on screen. The response
  * and error handlers use them to undo a page step that returned nothing or failed.
  */
 package com.zensano.zensano.activityorfragment.business.wlbb.yjbh.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +54,11 @@
      * Last page actually displayed; row numbers and the error rollback depend on it.
      */
     private int shownPage = 1;
+    /**
+     * Numbered rows of the page on screen; the month filter picks from these without a new
+     * request.
+     */
+    private List<YfjjbhBean.DataBean> pageRows = new ArrayList<>();
     private Column number;
     private Column year;
     private Column month;
@@ -116,11 +124,12 @@
         smartTable.getConfig().setVerticalPadding(padding);
         smartTable.getConfig().setColumnTitleVerticalPadding(padding);
         cookie = SPUtils.getString(getActivity(), "Cookie");
-        // First visit only: build the columns and load page 1. The inherited isFirst flag stops
-        // this from repeating.
+        // First visit only: build the columns, hook up the month filter and load page 1. The
+        // inherited isFirst flag stops this from repeating.
         if (!isFirst) {
             pager = 1;
             initTable();
+            initSearch();
             getData(pager);
             isFirst = true;
         }
@@ -191,9 +200,73 @@
                    );
             lbData.add(rateBean);
         }
+        pageRows = lbData;
+        showRows();
+    }
+
+    /**
+     * Fills the table with the rows of the shown page whose month matches the text in etSearch.
+     * Empty text shows the whole page; if no row matches, the whole page stays and a toast says
+     * so. Rows keep their page-based numbers, and the totals row covers only the rows shown.
+     */
+    private void showRows() {
+        if (pageRows.size() == 0) {
+            return;
+        }
+        String key = normalizeMonth(etSearch.getText().toString());
+        List<YfjjbhBean.DataBean> rows = new ArrayList<>();
+        if (key.length() == 0) {
+            rows.addAll(pageRows);
+        } else {
+            for (YfjjbhBean.DataBean bean : pageRows) {
+                if (key.equals(normalizeMonth(String.valueOf(bean.getMonth())))) {
+                    rows.add(bean);
+                }
+            }
+            if (rows.size() == 0) {
+                ToastUtils.s("本页暂无该月份数据");
+                rows.addAll(pageRows);
+            }
+        }
         //填入表格数据
-        tableData = new PageTableData<>("测试", lbData, number, year, month, freight_amount, total_weight, price);
+        tableData = new PageTableData<>("测试", rows, number, year, month, freight_amount, total_weight, price);
         initCl();
+    }
+
+    /**
+     * Brings "3", "03" and "3月" to the same form: trimmed, without a trailing 月 and without
+     * leading zeros.
+     */
+    private String normalizeMonth(String text) {
+        String value = text == null ? "" : text.trim();
+        if (value.endsWith("月")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        while (value.length() > 1 && value.startsWith("0")) {
+            value = value.substring(1);
+        }
+        return value;
+    }
+
+    /**
+     * 月份筛选
+     */
+    private void initSearch() {
+        etSearch.setHint("输入月份筛选本页");
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRows();
+            }
+        });
     }
 
     /**
